When the host answers a text query, or supplies a text setting, with an explicit JSON null, the player takes it as the word "null". A download path, cookie string, user agent, referer or header then looks like a real value, and settings such as the package name, activity name or library directory are overwritten with that word.

An explicit null should mean the same as a missing value. Text queries should return an empty string, and text settings, including the download switch and the ad time limit, should keep their current value. Real text, missing keys and failed exchanges must behave as they do now.

The player asks its host for text by sending a JSON request and reading "param" from the JSON reply. In the other direction, it copies named settings out of a JSON object into static fields of InvokerSettings. Every text value on both paths goes through optString with only a key, and the code treats an empty string as the sign that the host has nothing to say.

That sign fails in one case. On Android, optString falls back to its default only when the key is absent. If the key is present and holds JSON null, the library stores its NULL sentinel and optString converts that to a string, giving the four letters "null". So a host that answers explicitly with nothing is read as a host that answers with a word.

Take getVideoDownloadPath and the reply {"param":null}. The present lines build the object and return object.optString("param"), which is "null". With the null rule in place the same reply gives "". For {"param":"/sdcard/a.mp4"} both give "/sdcard/a.mp4", and for {} both give "". Only the explicit null changes.

This matters because the result is used as data. VPlayer takes its path straight from getVideoDownloadPath, so a path of "null" goes into whatever it does next. Whether it tests that path for emptiness still has to be checked, but the word "null" would pass such a test, while an empty string is what this method already returns on failure. The same reasoning holds for cookies and the user agent, which probably end up in network requests.

The settings side is worse in one respect, because the wrong value stays. With {"package_name":null}, packageName becomes "null", the isEmpty check lets it through, and InvokerSettings.PACKAGE_NAME loses whatever it held. If the field held "com.example.host", it should still hold that afterwards. The existing comment promises that earlier values survive a partial reply, and a null entry is a natural way for a host to write a partial one.

The cure is to ask isNull before optString. On a JSONObject, isNull is true both for a missing key and for one mapped to NULL, so a single test covers both and returns "". Passing an explicit default to optString does not help, since the sentinel counts as a present value and the default is never consulted. Comparing the result with "null" afterwards would be wrong too: it would discard a host value that really is the quoted text "null", whereas isNull leaves that string alone.

I want that rule in one place, not repeated at every read. There are seven text settings and six text getters that need it, and a rule pasted thirteen times is easy to miss in the fourteenth. So a small readText holds the rule, readParam applies it to the "param" of a reply, and readSetting adds the step that keeps the current value when the host gives nothing usable.

For the five plain text settings, readSetting lets me drop the local variable and the matching if. The field is assigned either the host's text or the value it already has. The one subtle difference is that a missing setting now writes the field back to itself instead of skipping the assignment. For a single caller the result is identical; if two threads configured the player at once, a write landing between the read and the assignment could be lost. These are plain static assignments with no coordination in this block today, so I accept that.

The download switch and the ad time limit stay as locals, because they are converted from text before being stored and cannot share the simple assignment. Reading them through readText is enough: null becomes empty, and the emptiness check on downloadEnable then skips it. Today {"download_enable":null} gives "null", which is not "true", so it turns downloads off. With the new read the switch keeps its value. The ad limit presumably gets parsed as a number further down, where the word "null" would fail; as an empty string it should be skipped like an absent key. I leave the handling of other non-numeric text alone, since that is a separate question.

The header, referer and cloud user-agent getters differ only in the method name they send. Each would need the same replacement, so I give them one shared query, queryPlayerText, which sends the name with the "player" category and reads the reply. The request is built inside its try block, just as it is now, so a failure while building the request, in the listener or in parsing still prints the stack trace and returns "". Moving the building out to the callers would let some of those exceptions escape.

I do not push getCookiesField and getVideoDownloadPath through that query. One sends a url as a parameter and the other a whole video description, so each would need its own variant for a single user. The video request may also declare a checked exception, which is another reason to leave its building inside the existing try. They keep their own handling and hand the reply to readParam. getUserAgent also keeps its shape, because it writes a log entry only after a successful read, and the shared query cannot tell success from failure. It now reads the value once and both logs and returns it.

A null reply from the listener, as opposed to a null inside the reply, is not affected. The JSONObject constructor still receives it, the exception is still caught in the getters, and the result is still "". The same goes for malformed JSON: readParam declares JSONException and leaves the catching to its callers. Non-text values are unchanged too. If "param" is the number 5, isNull is false and optString still yields "5".

Two comments need adjusting so they describe the new rule. The one on the settings method should say that JSON null leaves a field alone, and the one on the header getter should say that null gives an empty string just as an absent key does. The public method names, their signatures and the requests sent to the host all stay the same, so no host has to change anything.

A test should feed the player listener a reply with "param" as null, absent, ordinary text and the quoted word "null", and expect "", "", the text and "null". For the settings, it should preset the five text fields and the download switch, pass nulls for all of them, and expect no change, then pass real text and expect it to be applied. A case with one null beside one real value is worth having, because it shows that the null does not stop the others. These tests need Android's own org.json behaviour, on a device or an equivalent runtime, since other implementations of the same package can already turn NULL into an empty string and would hide the problem.

@@ -25,8 +25,8 @@
     /**
      * Takes the settings as a JSON string. When none is given, it asks the player listener for
      * them with a request whose method is "settings" and whose cate is "player". A string setting
-     * overwrites an InvokerSettings field only when it is present and non-empty, so earlier values
-     * survive a partial reply.
+     * overwrites an InvokerSettings field only when it is present, not JSON null and non-empty, so
+     * earlier values survive a partial reply.
      */
     public static void getInvokerSettings(String invokerSettings) {
         if (TextUtils.isEmpty(invokerSettings)) {
@@ -43,33 +43,17 @@
 
         try {
             JSONObject settings = new JSONObject(invokerSettings);
-            String bdCloudAK = settings.optString("ak");
-            String bdCloudSK = settings.optString("sk");
-            String packageName = settings.optString("package_name");
-            String activityName = settings.optString("activity_name");
-            String cyberLibsDir = settings.optString("libs_dir");
-            String downloadEnable = settings.optString("download_enable");
-            String adTimeLimit = settings.optString("ad_time_limit");
-
-            if (!TextUtils.isEmpty(bdCloudAK)) {
-                InvokerSettings.CYBER_AK = bdCloudAK;
-            }
-
-            if (!TextUtils.isEmpty(bdCloudSK)) {
-                InvokerSettings.CYBER_SK = bdCloudSK;
-            }
-
-            if (!TextUtils.isEmpty(packageName)) {
-                InvokerSettings.PACKAGE_NAME = packageName;
-            }
-
-            if (!TextUtils.isEmpty(activityName)) {
-                InvokerSettings.ACTIVITY_NAME = activityName;
-            }
-
-            if (!TextUtils.isEmpty(cyberLibsDir)) {
-                InvokerSettings.CYBER_DIR = cyberLibsDir;
-            }
+            InvokerSettings.CYBER_AK = readSetting(settings, "ak", InvokerSettings.CYBER_AK);
+            InvokerSettings.CYBER_SK = readSetting(settings, "sk", InvokerSettings.CYBER_SK);
+            InvokerSettings.PACKAGE_NAME =
+                    readSetting(settings, "package_name", InvokerSettings.PACKAGE_NAME);
+            InvokerSettings.ACTIVITY_NAME =
+                    readSetting(settings, "activity_name", InvokerSettings.ACTIVITY_NAME);
+            InvokerSettings.CYBER_DIR = readSetting(settings, "libs_dir", InvokerSettings.CYBER_DIR);
+
+            // These two are converted before they are stored, so they are only read here.
+            String downloadEnable = readText(settings, "download_enable");
+            String adTimeLimit = readText(settings, "ad_time_limit");
 
             if (!TextUtils.isEmpty(downloadEnable)) {
                 // parseBoolean gives true only for "true" in any letter case; any other non-empty
@@ -122,6 +106,45 @@
 
     }
 
+    /**
+     * Returns the text under the key, or "" when the key is missing or holds JSON null. Used alone,
+     * optString turns JSON null into the word "null", which then passes for a real value.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns the host's text for the key, or the current value when the host supplies none.
+     */
+    private static String readSetting(JSONObject settings, String key, String current) {
+        String value = readText(settings, key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Reads the "param" text of a listener's JSON reply. A reply that cannot be parsed throws, and
+     * the calling getter turns that into its own empty result.
+     */
+    private static String readParam(String reply) throws JSONException {
+        return readText(new JSONObject(reply), "param");
+    }
+
+    /**
+     * Asks the player listener for a text value with a request that carries only the method name
+     * and the cate "player". Any exception is printed and gives "".
+     */
+    private static String queryPlayerText(String method) {
+        try {
+            String json = VPControl.getInvokerListener("player").
+                    onExecute(PluginInvokerGenerator.getMethodCate(method, "player"));
+            return readParam(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void onPauseSailorTimer() {
         VPControl.getInvokerListener("player").onExecute
                 (PluginInvokerGenerator.getMethodCate("sailorTimerPause", "player"));
@@ -182,42 +205,18 @@
 
     /**
      * Like the other getters here, it returns the reply's "param" value, which is "" when the key
-     * is absent; an unparseable reply or any other exception also gives "".
+     * is absent or holds JSON null; an unparseable reply or any other exception also gives "".
      */
     public static String getBaiduCloudHttpHeader() {
-        try {
-            String json = VPControl.getInvokerListener("player").
-                    onExecute(PluginInvokerGenerator.getMethodCate("getBaiduCloudHttpHeader", "player"));
-            JSONObject object = new JSONObject(json);
-            return object.optString("param");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return queryPlayerText("getBaiduCloudHttpHeader");
     }
 
     public static String getBaiduCloudReferer() {
-        try {
-            String json = VPControl.getInvokerListener("player").
-                    onExecute(PluginInvokerGenerator.getMethodCate("getBaiduCloudReferer", "player"));
-            JSONObject object = new JSONObject(json);
-            return object.optString("param");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return queryPlayerText("getBaiduCloudReferer");
     }
 
     public static String getBaiduCloudUA() {
-        try {
-            String json = VPControl.getInvokerListener("player").
-                    onExecute(PluginInvokerGenerator.getMethodCate("getBaiduCloudUA", "player"));
-            JSONObject object = new JSONObject(json);
-            return object.optString("param");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return queryPlayerText("getBaiduCloudUA");
     }
 
     /**
@@ -227,8 +226,7 @@
         try{
             String json = VPControl.getInvokerListener("player").
                     onExecute(PluginInvokerGenerator.getMethodCateParam("getCookiesField","player",url));
-            JSONObject object = new JSONObject(json);
-            return object.optString("param");
+            return readParam(json);
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -243,8 +241,7 @@
         try {
             String json = VPControl.getInvokerListener("player").
                     onExecute(PluginInvokerGenerator.video2Json(video, "getVideoDownloadPath", "player"));
-            JSONObject object = new JSONObject(json);
-            return object.optString("param");
+            return readParam(json);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -273,9 +270,9 @@
         try {
             String json = VPControl.getInvokerListener("player").
                     onExecute(PluginInvokerGenerator.getMethodCate("getUserAgent", "player"));
-            JSONObject object = new JSONObject(json);
-            BdVideoLog.d("UserAgent", "getUserAgent " + object.optString("param"));
-            return object.optString("param");
+            String userAgent = readParam(json);
+            BdVideoLog.d("UserAgent", "getUserAgent " + userAgent);
+            return userAgent;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
